The servlet's tests never check that its output is well-formed RSS. They only search the raw text for expected snippets, so a reading containing "&" or "<" could break the feed unnoticed. The order of kept readings among themselves is not tested, since only one kept reading is ever stored. The error path is also only tried with an empty store. The tests should cover all of this: the output parses as XML, kept readings appear in date order before today's, markup in a reading comes back as plain text, and an unreadable feed still answers with an error and an empty body when readings are kept.

Today the test stores one reading on the first day of last month, fetches the stub feed through `get`, and checks the RSS by searching the raw response text. It looks for the title, the generator line and two description snippets, and uses `indexOf` to check that the kept reading comes before today's. That is enough to see that both readings are there and in that order. It says nothing about whether the body is a document a feed reader can parse.

String matching is the weak point. `rss.contains(...)` and `indexOf` succeed on text that no XML parser would accept. If the servlet wrote a stored reading into a `<description>` without escaping it, a reading like "Psalm 1 & 2 <selected>" would give a broken feed, and every present assertion would still pass, because none of them looks at that reading or at the document as a whole. Readers are stored by hand through the store, so arbitrary text is a realistic input.

The second gap is ordering among kept readings. With a single kept reading, "kept before today" is the only order the test can express. Whether several kept readings come back sorted by date depends on how `getAll` and the servlet walk the store. Probably that follows the date the reading is filed under, not the order it was stored in. A test that stores two days the wrong way round pins that down.

Third, `unreadableFeedAnswersAnErrorStatus` runs against an empty store. If the servlet ever fell back to serving whatever it had kept when the feed could not be read, that test would not notice, because there is nothing to serve. I want a case that keeps a reading first and still expects `SC_BAD_GATEWAY`, no call to `getWriter`, and an empty body.

To check structure I parse the body with the standard `DocumentBuilderFactory` and collect the text of each `item`'s `description`. Parsing does two jobs at once: a body that is not well-formed XML throws out of the helper and fails the test, and the descriptions come back unescaped, so the test compares readings as text rather than as markup. I deliberately don't assert the absence of a raw "<selected>" in the body. A CDATA section is an equally valid way to write the reading, and only the parsed text should matter. Reading descriptions from items only also keeps any channel-level description out of the list.

Storing several readings makes the existing store call repetitive. It would also copy its Calendar month arithmetic and the comment about months counting from 0. So I move it into a small `keep(day, reading)` helper that files a reading on a given day of last month. The remark that the first day of last month is kept by `getAll` whatever today is becomes a remark about last month's readings in general. Last month always has at least 28 days, so days 1 to 5 always exist, and `Calendar.add` with `MONTH` -1 only feeds year and month into the store. The stub URL and today's reading text become constants, because three tests now need the stub URL, two need the reading, and the reading string is long enough to mistype.

The existing test keeps every assertion it has: content type, title, generator, and the raw-text order with `earlier > 0`. After them I add the same order check on the parsed items, so the test also fails if the output stops parsing. For example, with "Earlier reading" kept on day 1, the present lines check only that its description snippet comes before "Hosea 1-4; Psalm 119:1-24; Revelation 3" in the text. The new lines also require that the item list holds "Earlier reading" at some index and today's reading at a later one.

For the date order case I keep "Third reading" on day 3 first, then "Second reading" on day 2. If the servlet orders by date, the descriptions list has "Second reading" before "Third reading", and both come before today's reading. With an otherwise empty store that is indexes 0, 1 and 2. If it served readings in insertion order instead, the third day would come first and the assertion would fail, printing the list so the actual order is visible. For the markup case I keep "Psalm 1 & 2 <selected>" on day 4. An unescaped write makes the parser throw. An escaped or CDATA write gives back exactly that string among the descriptions.

I give each new test its own day and its own text. I am not sure the store drops its state between tests just because `user.home` moves to a fresh temporary folder. If it does not, an extra leftover item could show up in a later test. Every assertion therefore uses relative positions and `contains`, never a fixed item count or an exact list, so leftovers cannot make a correct servlet fail.

The error-path test mirrors the existing one but keeps a reading on day 5 first. It expects the same `sendError` with `SC_BAD_GATEWAY`, `never()` on `getWriter`, and an empty `out`. That states plainly that kept readings are not served without today's reading.

The imports grow by `StringReader`, `ArrayList`, `List`, `DocumentBuilderFactory`, `Element`, `NodeList` and `InputSource`, all from the JDK, placed in the file's existing grouping. The header comment is updated to describe the new checks, since its summary of what the tests verify would otherwise be incomplete. `versionWithoutManifestIsTheDefault`, the mocks in `setUp`, and the restoring of `user.home` in `tearDown` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives DailyBibleReadingAtomServlet with a mocked config, request and response. It points
  * user.home at a temporary folder so that the store's files stay apart from the real ones. The
- * tests check that kept readings come before today's in the RSS output, and that an unreadable
- * feed URL gives an error status with nothing written. They also check that Version falls back to
- * its default when there is no manifest.
+ * tests check that kept readings come in date order before today's in the RSS output, that the
+ * output parses as XML with markup in a reading served as plain text, and that an unreadable feed
+ * URL gives an error status with nothing written, even when readings are kept. They also check
+ * that Version falls back to its default when there is no manifest.
  */
 package org.obtarix.bible.servlet;
 
@@ -16,12 +17,16 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +34,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.obtarix.bible.store.StoreFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DailyBibleReadingAtomServletTest {
 
@@ -38,6 +46,10 @@
   private String userHome;
   private HttpServletResponse response = mock(HttpServletResponse.class);
   private StringWriter out = new StringWriter();
+
+  // The stub feed and the reading that the servlet serves from it as today's, whatever the date.
+  private static final String STUB = new File("../stubs/daily-reading.xml").toURI().toString();
+  private static final String TODAY = "Hosea 1-4; Psalm 119:1-24; Revelation 3";
 
   @Before
   public void setUp() throws Exception {
@@ -63,24 +75,68 @@
     servlet.doGet(mock(HttpServletRequest.class), response);
   }
 
+  private void keep(int day, String reading) throws Exception {
+    // Readings from last month are kept by getAll, whatever today is.
+    Calendar lastMonth = Calendar.getInstance();
+    lastMonth.add(Calendar.MONTH, -1);
+    // Calendar months count from 0, so one is added to get the store's month.
+    StoreFactory.getStore().store(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1, day, reading);
+  }
+
+  private List<String> itemDescriptions() throws Exception {
+    // Parsing the whole body also shows that the servlet wrote well-formed XML.
+    NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(out.toString()))).getElementsByTagName("item");
+    List<String> descriptions = new ArrayList<String>();
+    for (int i = 0; i < items.getLength(); i++) {
+      NodeList description = ((Element) items.item(i)).getElementsByTagName("description");
+      descriptions.add(description.getLength() == 0 ? null : description.item(0).getTextContent());
+    }
+    return descriptions;
+  }
+
   @Test
   public void servesKeptReadingsThenToday() throws Exception {
-    // The first day of last month is kept by getAll, whatever today is.
-    Calendar first = Calendar.getInstance();
-    first.add(Calendar.MONTH, -1);
-    // Calendar months count from 0, so one is added to get the store's month, with day 1.
-    StoreFactory.getStore().store(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 1, "Earlier reading");
+    keep(1, "Earlier reading");
 
-    get(new File("../stubs/daily-reading.xml").toURI().toString());
+    get(STUB);
 
     verify(response).setContentType("application/rss+xml");
     String rss = out.toString();
     assertTrue(rss, rss.contains("<title>Daily Bible Reading</title>"));
     assertTrue(rss, rss.contains("<generator>DailyBibleReadingAtomServlet " + new Version().getVersion() + "</generator>"));
     int earlier = rss.indexOf("<description>Earlier reading</description>");
-    int today = rss.indexOf("<description>Hosea 1-4; Psalm 119:1-24; Revelation 3</description>");
+    int today = rss.indexOf("<description>" + TODAY + "</description>");
     // earlier > 0 rules out a missing reading (-1), and the kept reading must come before today's.
     assertTrue(rss, earlier > 0 && today > earlier);
+    // The same order must hold among the parsed items, not just somewhere in the text.
+    List<String> descriptions = itemDescriptions();
+    int earlierItem = descriptions.indexOf("Earlier reading");
+    assertTrue(rss, earlierItem >= 0 && descriptions.indexOf(TODAY) > earlierItem);
+  }
+
+  @Test
+  public void keptReadingsAreServedInDateOrder() throws Exception {
+    // Kept the wrong way round, so that only ordering by date puts the second day first.
+    keep(3, "Third reading");
+    keep(2, "Second reading");
+
+    get(STUB);
+
+    List<String> descriptions = itemDescriptions();
+    int second = descriptions.indexOf("Second reading");
+    int third = descriptions.indexOf("Third reading");
+    assertTrue(descriptions.toString(), second >= 0 && third > second && descriptions.indexOf(TODAY) > third);
+  }
+
+  @Test
+  public void markupInAReadingIsServedAsText() throws Exception {
+    keep(4, "Psalm 1 & 2 <selected>");
+
+    get(STUB);
+
+    // Only an escaped or CDATA description parses at all and gives back the reading unchanged.
+    assertTrue(out.toString(), itemDescriptions().contains("Psalm 1 & 2 <selected>"));
   }
 
   @Test
@@ -95,6 +151,18 @@
   }
 
   @Test
+  public void unreadableFeedServesNoKeptReadings() throws Exception {
+    // A kept reading is no reason to answer without today's.
+    keep(5, "Kept reading");
+
+    get(new File(home.getRoot(), "missing.xml").toURI().toString());
+
+    verify(response).sendError(HttpServletResponse.SC_BAD_GATEWAY);
+    verify(response, never()).getWriter();
+    assertEquals("", out.toString());
+  }
+
+  @Test
   public void versionWithoutManifestIsTheDefault() {
     assertEquals("2008.03.14", new Version().getVersion());
   }
